Sharing a saved team fails with a ParseException when the match's start date is empty or not in the expected month/day/year layout. The start time is only one detail of the message, so it should not stop the user from sharing. An unreadable date should be shared as it was received, and an empty one should simply leave out the "Starting at" line. Messages with normal dates must not change.

shareMessage builds the text in one expression. In the middle of it, preview.matchStartDate is parsed with the pattern "MM/dd/yyyy hh:mm:ss aa" and printed again with "h.mm aa dd MMM". SimpleDateFormat.parse throws ParseException for text that does not fit the pattern, and nothing in shareMessage catches it. The tour, match and team names are therefore lost together with the date. MyTeamPreviewAdapter calls shareMessage with the context of an item view, so the exception probably ends up crashing the app when the user only wants to share a team.

The names are useful without the time, so a bad date should affect only its own line. I move that line into a private helper, startLine, and catch the exception there. Catching it around the whole message and returning null would fit the nullable return type, but it would throw away good details and leave the caller without a text. Trying several more patterns would mean guessing at layouts that nothing here documents. Falling back to the received text is simpler, and a reader can usually still make sense of it.

Take the start date "04/12/2024 07:30:00 PM" in an English locale. Today the message ends with "Starting at: 7.30 PM 12 Apr", and it ends the same way afterwards. With "2024-04-12T19:30:00" the present code throws, because the parser expects a slash after the month and finds a hyphen. The new code ends the message with "Starting at: 2024-04-12T19:30:00". An empty string also throws today. The raw fallback alone would then produce a "Starting at: " label with nothing behind it, so the helper returns an empty string for a blank date. The line break has to move from the end of the match line into the helper, otherwise a message without a start time would end in a stray newline.

I catch only ParseException, so any other failure still surfaces as it does now. I also keep both patterns, the English locale for parsing and the device's default locale for printing, because normal messages must stay identical. Parsing also stays lenient: an out-of-range month that SimpleDateFormat rolls over today is still rolled over, since stricter parsing would change results for input that is accepted now. The localized wrapping needs no change, because it receives msg as before and does not depend on the start line being there. The comments that promise an exception or an always reformatted time do need new wording.

A test can pass isAddMsg = false with a null context, which avoids the string resource altogether. It should pin down the full text for a valid date under a fixed default locale, the raw date for the hyphenated input, and a message that ends right after the closing parenthesis of the team names for an empty date. The valid case matters most, because it shows that moving the line break leaves existing messages alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the share text for a saved team and turns numeric game id strings into display names.
- * shareMessage joins the tour, match and team names with a reformatted start time, then may wrap
+ * shareMessage joins the tour, match and team names with the start time, if there is one (it is
+ * reformatted when it can be parsed), then may wrap
  * the result in a localized string resource. The companion's static shareMessage forwards to
  * instance. gameName and gameTitle are separate lookups with different entries and labels.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.Lorvafen.smart.R
 import com.lorvafen.live.beltelin.model.MyTeam11Preview
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import l7.hb_2
@@ -29,16 +31,9 @@
     }
 
     fun shareMessage(context: Context?, preview: MyTeam11Preview, isAddMsg: Boolean = true): String? {
-        // The start date is parsed with English month and AM/PM names but printed in the device
-        // default locale; an input that does not match the parse pattern throws ParseException.
         var msg: String? = "${preview.tourName}\n" +
-                "${preview.matchName}(${preview.team1FullName} vs ${preview.team2FullName})\n" +
-                "Starting at: " + SimpleDateFormat("h.mm aa dd MMM").format(
-            SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss aa",
-                Locale.ENGLISH
-            ).parse(preview.matchStartDate)
-        )
+                "${preview.matchName}(${preview.team1FullName} vs ${preview.team2FullName})" +
+                startLine(preview)
         if (isAddMsg) {
             // Wraps the match details in the localized share text; null without a context
             msg = context?.getString(
@@ -48,6 +43,22 @@
             )
         }
         return msg
+    }
+
+    /**
+     * The "Starting at" line of the share text, including the line break before it. A start date
+     * that does not match the parse pattern is shown as received; a blank one gives no line.
+     */
+    private fun startLine(preview: MyTeam11Preview): String {
+        val startDate = preview.matchStartDate
+        // Parsed with English AM/PM names but printed in the device default locale
+        val parseFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH)
+        val startTime = try {
+            SimpleDateFormat("h.mm aa dd MMM").format(parseFormat.parse(startDate))
+        } catch (e: ParseException) {
+            startDate
+        }
+        return if (startTime.isNullOrBlank()) "" else "\nStarting at: $startTime"
     }
 
     /**
